The onboarding only leads forward. The pager cannot be swiped and Next only advances, so a user who wants to reread or redo an earlier page has no way to reach it, and system Back leaves the onboarding from any page.

Back should return to the previous page, and leave only from the first. Tapping the dot of an earlier page should return straight to that page. Those dots should look different from the dots still ahead, and every dot should tell a screen reader its position. Neither route may lead forward, because Next respects the current page's permission.

The onboarding is a pager that the user cannot swipe, with one dot per shown page. The only control that changes the page is Next, which advances by one. The dots are plain ImageViews: the code gives them a drawable, and the page callback sets their alpha, but they react to nothing. A user who hurried past a permission page therefore cannot return to it from inside the flow.

System Back does not help either. Nothing in the onboarding claims it, so it does its default job and leaves the activity, even when the user stands on the fifth page. For a sequence of steps this is the opposite of what people expect, and it matters most here because several pages ask for settings that the user may want to reconsider before finishing.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. The alternative is to override onBackPressed and decide there, but that method is deprecated. It also hides from the system whether the app will consume the gesture. A callback with an enabled flag states this in advance: it starts disabled, and the page callback sets isEnabled to position > 0. On the first page the dispatcher skips it, so Back there still leaves the onboarding as it does today.

The page callback is the right place for that flag because it already receives every selection and is also called once by hand for the initial page. If the activity is recreated in the middle of the onboarding, the pager restores its position and reports the selection, so the flag and the dots should follow the restored page without extra saved state. I still want to check that on a device.

Both routes go through one small function, returnTo, which moves the pager only if the target lies in 0 until pager.currentItem. That condition carries the important rule. Each page decides whether the user may move on, and Next is the control tied to that decision, so no other control may skip ahead. With the rule in one function, neither Back nor a dot can break it, even if a click reaches a dot that should not be active. Like Next, it moves without animation.

The dots need a visible difference, otherwise nobody would guess that some of them respond. At present the current dot has alpha 1 and every other dot 0.3. I give the dots of earlier pages 0.6 and make only those clickable. The order in the repeat block matters slightly: setOnClickListener makes a view clickable, so all dots are clickable for a moment, until the manual onPageSelected call in the same onCreate sets each one correctly.

A tappable image without a label is poor for screen reader users, so each dot also gets a content description. A sentence would need a translated string resource, which is more than this change calls for. The position over the total, such as 2/7, is understandable in any language, and formatting it with %d uses the default locale's digits.

The less obvious risk is in the fragments. The adapter hands out the injected instances themselves, whereas FragmentStateAdapter destroys a page that gets too far away and expects a new fragment when it is needed again. While the user only moves forward, that second request does not normally arise within one activity. Once the user can go back several pages, it does. A destroyed instance would be used a second time, and anything it registered when it was constructed, such as an activity result launcher, would no longer be registered. Some permission pages probably rely on exactly that.

I avoid this by giving the RecyclerView inside the pager a view cache with room for every shown page, so a visited page is never recycled and its fragment is never destroyed on the way. Raising offscreenPageLimit would also keep pages, but it creates the pages ahead of the current one too, and those could then act before the user arrives. Creating a new fragment per request is cleaner in theory, but it assumes things about the constructors of the pages. The cost of my choice is that visited pages stay in memory until the activity goes, which is acceptable for a handful of simple screens.

Take 7 shown pages with the user on position 3. Today dot 3 has alpha 1, the other six have 0.3, and Back closes the onboarding. With the change, dots 0 to 2 have 0.6 and respond to a tap, dot 3 has 1, dots 4 to 6 stay at 0.3 and do not respond, and Back shows position 2. From position 6, a tap on dot 1 calls returnTo with 1, which is below 6, so page 1 appears. The page callback then passes false to setLastPage, because 1 is not lastIndex, and Next replaces Done again.

One interaction has to be checked in the pages themselves. They report to the shared view model whether the user may move on. After a return, the view model holds the last report of the later page until the earlier page reports again. A page that is shown again is resumed again, so a report from onResume is enough, and that is probably how the pages do it. A page that reports only when its view is created would need attention. Hilt_WelcomeActivity extends this class and calls its onCreate, so the concrete activity gets the new behaviour without any change of its own.

A test should pin down that Back on position 0 finishes the activity, and that Back on position 3 shows position 2 and leaves the activity running. It should also check that a click on a later dot changes nothing, that a click on an earlier dot selects that page, and that leaving the last page this way clears the last-page state. One more case should walk to the end, jump back to the first page, and verify that the same fragment is still alive.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen. It keeps only the injected pages that say they apply to this device,
  * puts them in a pager with one dot per page, and tells the shared view model whether the current
- * page is the last. Next advances one page without animation; Done marks setup complete and
- * replaces the task with the map. The fragments reach the same WelcomeViewModel through
+ * page is the last. Next advances one page without animation. Back returns one page, or leaves the
+ * onboarding from the first page, and a tap on the dot of an earlier page returns straight to it.
+ * Done marks setup complete and replaces the task with the map. The fragments reach the same
+ * WelcomeViewModel through
  * activityViewModels() and report there whether the user may move on.
  */
 package org.valsavel.android.ui.welcome
@@ -10,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
@@ -35,6 +39,7 @@
 /**
  * The onboarding: its pages, each a fragment handed in by injection, in a pager the user cannot
  * swipe. Next moves on when the page shown permits it; Done, on the last page, completes setup.
+ * Back and the dots of earlier pages only lead back, so Next stays the one way forward.
  */
 abstract class BaseWelcomeActivity : AppCompatActivity() {
     /**
@@ -80,6 +85,16 @@
             finishFragment,
         )
 
+    /**
+     * Shows the page at [position] if it lies before the page showing now, and does nothing
+     * otherwise. Moving forward is left to Next, which depends on the permission of the page shown.
+     */
+    private fun returnTo(pager: ViewPager2, position: Int) {
+        if (position in 0 until pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pages with nothing to do on this device skip themselves.
@@ -99,18 +114,46 @@
 
                 override fun createFragment(position: Int): Fragment = shown[position]
             }
+        // The user can return to a page, and a fragment instance that the pager has destroyed must
+        // not be handed out again. A view cache with room for every page keeps the pager from
+        // recycling visited pages, so their fragments live as long as the activity. Unlike a higher
+        // offscreenPageLimit, it does not create the pages ahead.
+        binding.viewPager.children.filterIsInstance<RecyclerView>().forEach { it.setItemViewCacheSize(shown.size) }
         // One dot per shown page, added in page order so dot index equals pager position; with 7
-        // pages shown, dots 0 to 6.
-        repeat(shown.size) {
-            binding.circles.addView(ImageView(this).apply { setImageResource(R.drawable.ic_baseline_fiber_manual_record_24) })
+        // pages shown, dots 0 to 6. Screen readers get the position counted from 1, such as 2/7.
+        repeat(shown.size) { index ->
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24)
+            dot.contentDescription = "%d/%d".format(index + 1, shown.size)
+            dot.setOnClickListener { returnTo(binding.viewPager, index) }
+            binding.circles.addView(dot)
         }
+        // Starts disabled and is enabled only past the first page, so Back on the first page keeps
+        // its default effect and leaves the onboarding.
+        val onBack =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    returnTo(binding.viewPager, binding.viewPager.currentItem - 1)
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, onBack)
         val onPageSelected =
             object : ViewPager2.OnPageChangeCallback() {
-                // The last page switches Next for Done in the view model. The current dot is drawn
-                // at full alpha and every other dot at 0.3; with 7 pages, position 6 is lastIndex.
+                // The last page switches Next for Done in the view model; with 7 pages, position 6
+                // is lastIndex. The current dot is drawn at full alpha, the dots of earlier pages,
+                // which can be tapped, at 0.6, and the dots of the pages ahead at 0.3.
                 override fun onPageSelected(position: Int) {
                     viewModel.setLastPage(position == shown.lastIndex)
-                    binding.circles.children.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.3f }
+                    onBack.isEnabled = position > 0
+                    binding.circles.children.forEachIndexed { index, dot ->
+                        dot.alpha =
+                            when {
+                                index == position -> 1f
+                                index < position -> 0.6f
+                                else -> 0.3f
+                            }
+                        dot.isClickable = index < position
+                    }
                 }
             }
         binding.viewPager.registerOnPageChangeCallback(onPageSelected)
